When the info menu is shown somewhere it was not built for, it crashes with an exception that does not explain the problem. A host that is not the dashboard activity gives a bare ClassCastException. A dashboard layout that lacks the toolbar or its title view gives a NullPointerException. A row tapped after the menu has been detached gives another NullPointerException. Each of these should fail with a message that names the real cause: the wrong host class, the missing view id, or the missing fragment manager. Normal use must behave exactly as it does today.

Today the fragment gets at the shared toolbar by casting getActivity() to DashbordActivity and calling findViewById(R.id.toolbar_dashbord). It then looks up R.id.title_toolbar inside that toolbar and sets the text to "MyPoste". It does this once in onCreateView and again in onResume. A comment next to the first lookup already admits that any other host throws ClassCastException there and in onResume. Nothing turns that into a useful failure.

There are three ways this wiring can break, and each one currently fails with a generic exception. If the host is some other activity, the cast throws a ClassCastException. That names the two classes but says nothing about why this fragment needs that host. If the host is a DashbordActivity whose layout has no toolbar_dashbord, findViewById returns null and the next line throws a NullPointerException on toolbar.findViewById. If the toolbar has no title_toolbar, the NullPointerException comes from title.setText. Neither null case says which id is missing. A reader has to map a stack line back to the layout to work it out.

The click handlers have the same weakness in a different spot. All five rows call getFragmentManager().beginTransaction(). getFragmentManager() returns null when the fragment is not associated with a manager, for example when a click lands after the menu has been detached. In that case the failure is again a NullPointerException on beginTransaction with no context. The androidx Fragment class already offers requireFragmentManager(). It returns the same manager when there is one, and otherwise throws an IllegalStateException that names the fragment and says it has no fragment manager. Using it in all five handlers fixes that case without new code. The header comment insists that the five handlers stay identical, so each one gets the same one-line change.

For the toolbar, I want one place that does the checks, so onCreateView and onResume cannot drift apart. I will write two small private methods. requireDashbordToolbar checks that getActivity() is a DashbordActivity and that toolbar_dashbord exists. requireToolbarTitle checks that title_toolbar exists inside the toolbar. Each throws an IllegalStateException whose message names the host class or the missing id. The toolbar method tests with instanceof and only then casts, reusing the same findViewById call that works today. I keep the toolbar and title lookups separate because onCreateView still needs the Toolbar itself for logo, partager and filtrer. Folding everything into one method that returns only the title would hide the toolbar from those lines.

I considered failing silently instead: skip setting the title when the host is wrong. That would hide a real wiring mistake and leave the toolbar showing another fragment's title, which is exactly what onResume exists to prevent. This fragment only makes sense inside DashbordActivity, so an explicit, well-described failure is the better outcome. I also considered leaving the cast in place and catching ClassCastException to rethrow it. An instanceof test is clearer, and it also covers a null host, which the cast would let through only to fail later with a NullPointerException on findViewById.

The first example is the happy path. The host is DashbordActivity with both views present. Today the title becomes "MyPoste" in onCreateView and again in onResume. With the new lines the checks pass, the same views come back, and the title is set the same way. The rows open their fragments with add, the tag "Back" and addToBackStack("home"), exactly as before, because requireFragmentManager returns the same manager that getFragmentManager does while the fragment is attached.

The second example is a test that hosts the menu in an activity of another class. Today onCreateView throws a ClassCastException saying that class cannot be cast to DashbordActivity. With the new lines it throws an IllegalStateException: "InfoFragment must be hosted by DashbordActivity, but its host is " followed by that class's full name. When getActivity() is null, the message ends with "null (fragment not attached)" instead. For a missing toolbar the message names toolbar_dashbord, and for a missing title it names title_toolbar.

This is a visible change in exception type. The misconfigured cases now throw IllegalStateException where they threw ClassCastException or NullPointerException. I think that is acceptable: nothing should rely on catching those. The dashboard creates InfoFragment directly and its test only checks the class of the current fragment, and neither path goes through a failing branch. The comment above the first lookup says a ClassCastException is thrown, so it has to be rewritten to describe the new checks. One case stays as it is: if toolbar_dashbord exists but is not a Toolbar, the assignment still fails with a ClassCastException. I am not claiming to handle that.

Tests should pin down three things. First, hosting in DashbordActivity still shows "MyPoste" after creation and after resume. Second, a host of another class produces an IllegalStateException whose message contains that class name. Third, a click handler run after the fragment is detached fails with an IllegalStateException rather than a NullPointerException. The existing assertion that the dashboard's current fragment is an InfoFragment should keep passing unchanged.

The rest stays as it is: the img_4 background, the lookup of the three toolbar icons, the add-not-replace transactions with their tag and back-stack name, and the title text itself. Only the way failures surface changes.

@@ -33,10 +33,11 @@
         // The img_4 background is set in code, so it replaces any background given in
         // info_fragment.
         v.setBackground(getResources().getDrawable(R.drawable.img_4));
-        // The cast requires the host to be DashbordActivity; any other host throws
-        // ClassCastException here, and again in onResume.
-        Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
-        TextView title = toolbar.findViewById(R.id.title_toolbar);
+        // The toolbar belongs to DashbordActivity; any other host, or a host layout without
+        // toolbar_dashbord or title_toolbar, fails here with an IllegalStateException that says
+        // which part is missing. onResume runs the same checks.
+        Toolbar toolbar = requireDashbordToolbar();
+        TextView title = requireToolbarTitle(toolbar);
 
         title.setText("MyPoste");
         ImageView logo = toolbar.findViewById(R.id.logo);
@@ -53,7 +54,9 @@
             public void onClick(View v) {
                 androidx.fragment.app.Fragment fragment = null;
                 fragment = new AproposFragment();
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // requireFragmentManager fails with an IllegalStateException naming this fragment
+                // if a click arrives after the menu is detached, instead of a NullPointerException.
+                androidx.fragment.app.FragmentTransaction ft = requireFragmentManager().beginTransaction();
                 // add, not replace, so this menu's view stays under the new fragment in the
                 // container. Every screen uses the tag "Back", and addToBackStack("home") lets the
                 // back button pop the transaction, which removes the added fragment and shows the
@@ -70,7 +73,7 @@
             public void onClick(View v) {
                 androidx.fragment.app.Fragment fragment = null;
                 fragment = new SimulateurPlacementFragment();
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                androidx.fragment.app.FragmentTransaction ft = requireFragmentManager().beginTransaction();
                 ft.add(R.id.fragment_container, fragment,"Back");
                 ft.addToBackStack("home");
                 ft.commit();
@@ -83,7 +86,7 @@
             public void onClick(View v) {
                 androidx.fragment.app.Fragment fragment = null;
                 fragment = new courChangeFragment();
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                androidx.fragment.app.FragmentTransaction ft = requireFragmentManager().beginTransaction();
                 ft.add(R.id.fragment_container, fragment,"Back");
                 ft.addToBackStack("home");
                 ft.commit();
@@ -96,7 +99,7 @@
             public void onClick(View v) {
                 androidx.fragment.app.Fragment fragment = null;
                 fragment = new FaqFragment();
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                androidx.fragment.app.FragmentTransaction ft = requireFragmentManager().beginTransaction();
                 ft.add(R.id.fragment_container, fragment,"Back");
                 ft.addToBackStack("home");
                 ft.commit();
@@ -109,7 +112,7 @@
             public void onClick(View v) {
                 androidx.fragment.app.Fragment fragment = null;
                 fragment = new BureauDabFragment();
-                androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                androidx.fragment.app.FragmentTransaction ft = requireFragmentManager().beginTransaction();
                 ft.add(R.id.fragment_container, fragment,"Back");
                 ft.addToBackStack("home");
                 ft.commit();
@@ -125,8 +128,36 @@
 
         // The toolbar is looked up afresh each time because it belongs to the activity, not this
         // fragment.
-        Toolbar toolbar = ((DashbordActivity) getActivity()).findViewById(R.id.toolbar_dashbord);
-        TextView title = toolbar.findViewById(R.id.title_toolbar);
+        Toolbar toolbar = requireDashbordToolbar();
+        TextView title = requireToolbarTitle(toolbar);
         title.setText("MyPoste");
     }
+
+    // Returns the shared toolbar of DashbordActivity. A host of another type, a missing host, or
+    // a missing toolbar_dashbord view is reported by name instead of as a bare
+    // ClassCastException or NullPointerException.
+    private Toolbar requireDashbordToolbar() {
+        androidx.fragment.app.FragmentActivity host = getActivity();
+        if (!(host instanceof DashbordActivity)) {
+            throw new IllegalStateException("InfoFragment must be hosted by DashbordActivity, but its host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        Toolbar toolbar = ((DashbordActivity) host).findViewById(R.id.toolbar_dashbord);
+        if (toolbar == null) {
+            throw new IllegalStateException("DashbordActivity has no Toolbar with id toolbar_dashbord, "
+                    + "so InfoFragment cannot set its title");
+        }
+        return toolbar;
+    }
+
+    // Returns the title view inside the dashbord toolbar, or fails with a message naming the
+    // missing id.
+    private TextView requireToolbarTitle(Toolbar toolbar) {
+        TextView title = toolbar.findViewById(R.id.title_toolbar);
+        if (title == null) {
+            throw new IllegalStateException("toolbar_dashbord has no TextView with id title_toolbar, "
+                    + "so InfoFragment cannot show \"MyPoste\"");
+        }
+        return title;
+    }
 }
